The income detail screen's fill-in code is hard to follow and easy to get wrong. It checks whether a record is a recharge five separate times, all in one method. It repeats the same amount-formatting chain for every money field. It also hides the service fee inside bare "- 0.0" and "+ 0.0" terms that sit apart from the "0.0" shown in the fee field. Please tidy this so the recharge decision, the fee and the amount formatting each live in one place. What the screen displays must not change for any record.

Today `initialize` fills every text view from `mBean` in one dense block. The expression `mBean.getInOutType() == 1` appears five times: once for the category label, twice for the two title labels and twice inside the amount expressions. Each amount field also goes through the same chain of `mFormat.format(Double.valueOf(String.valueOf(...)))`. The balance line repeats that chain a third time. The fee shows up twice in unrelated forms. It is the literal "0.0" passed to `txtShouXuFei`, and it is also the bare `- 0.0` and `+ 0.0` in the actual-amount line. Nothing ties those together. If someone changes the fee in one spot, the other silently disagrees.

I want the type decision made once per call. I will give the magic `1` a name, `IN_OUT_TYPE_RECHARGE`, and put the comparison in a small `isRecharge()` method. `initialize` reads that once into a local `recharge` and uses it everywhere. The title lines become `getString(recharge ? R.string.txt_rechagre : R.string.txt_tixian)` rather than two `getString` calls picked by a ternary. The result is the same string, and the resource ids only need to be written once each.

The two amount fields both depend on the type, so I will turn the pair of ternaries into one `if (recharge)` block. Each branch sets both `txtWithDraw` and `txtPayout`. This keeps the exact evaluation the ternaries had. For a recharge only `getIncomeAmount()` is read, and for a withdrawal only `getPayoutAmount()`. The relationship is also easier to read: the gross amount on one line and the amount after the fee on the next.

For the fee I will add a `SERVICE_FEE` constant of `0.0`. I use it both in `txtShouXuFei.setText(String.valueOf(SERVICE_FEE))` and in the arithmetic, as `getIncomeAmount() - SERVICE_FEE` and `getPayoutAmount() + SERVICE_FEE`. `String.valueOf(0.0)` is "0.0", so the fee field shows exactly the text it shows now.

I considered dropping the zero arithmetic entirely, since subtracting or adding zero looks like a no-op. It is not quite one for doubles. A payout amount of -0.0 plus 0.0 gives 0.0, and the two values format differently: "-0.00" against "0.00". Keeping the operation with the constant preserves the current output exactly. It also leaves an obvious place to plug in a real fee later.

The formatting chain moves into `formatAmount(String raw)`, which returns `mFormat.format(Double.valueOf(raw))`. I deliberately keep the `String.valueOf` at the call sites instead of taking a `double`. I only probably know the declared types of `getIncomeAmount`, `getPayoutAmount` and `getBalance`: the first must be numeric because subtraction is done on it, while the payout amount, whose `+ 0.0` would also compile as string concatenation, and the balance could be a number or a string. Going through a string keeps every one of them compiling and parsing exactly as today, including a string balance. It also keeps the `Double` boxing, so `mFormat.format` resolves to the same overload as before.

I leave `txtFlowNum.setText(mBean.getFundsId())` and the timestamp line untouched. They are not duplicated, and changing how `getFundsId()` is passed could switch `setText` overloads if that getter is not a string.

Here are two example records under both versions. First, type 1 with an income amount of 88. Today the category is "充值", the titles come from `txt_rechagre` and `txt_income1`, `txtWithDraw` is "88.00" and `txtPayout` is "88.00", because 88.0 - 0.0 is 88.0. After the change `recharge` is true and the same strings result: "88.00" and "88.00". Second, type 2 with a payout of 12.5 and a balance of 100. Today the category is "提现", the titles come from `txt_tixian` and `txt_payout`, both amounts read "12.50" and the balance reads "100.00". After the change the else branch produces the same "12.50", "12.50" and "100.00".

The edge cases to keep are the ones the existing comment spelled out. A type of 0, 2 or any value other than 1 must still count as a withdrawal. Because `isRecharge()` tests equality with `IN_OUT_TYPE_RECHARGE`, that holds. I will move that comment onto the new method so it stays true. The comment that explained the string round-trip with the "88.00" example moves to `formatAmount`, where the round-trip now lives. The field comment on `mBean` still holds: `initialize` is reached only after assignment, and `isRecharge()` is only called from there. The top-of-file description also stays accurate: type 1 is a recharge, others are withdrawals, and the type picks the labels and the amount.

Nothing outside this class should be affected. The list screen builds an intent for this activity and puts the record under "XC_KEY". The old-mine test probably just navigates from the list to this screen and inspects it. No public name changes, and the new members are all private. A focused test should pin the behaviour that is easy to break in a refactor like this. For a type 1 record the category must be "充值", and both amount fields must show the income amount with two decimals and grouping. A type 2 record and a type 0 record must both show "提现" with the payout amount. The fee field must still read "0.0", and a large balance such as 1234.5 must still come out as "1,234.50".

One more check: `initialize` never runs without extras. The recharge decision and formatting are only reached after `mFormat` is created in `initData`, so `formatAmount` can rely on the format being set. The method ordering in `initData` stays the same, and no field is read any earlier than it is today.

@@ -53,6 +53,16 @@
     private IncomeListEntity.DataBean.DatalistBean mBean;
     private NumberFormat mFormat;
 
+    /**
+     * inOutType value that marks a recharge; every other value is shown as a withdrawal.
+     */
+    private static final int IN_OUT_TYPE_RECHARGE = 1;
+    /**
+     * Service fee applied to every record. It is shown in the fee field and is subtracted from an
+     * income amount or added to a payout amount when the actual amount is worked out.
+     */
+    private static final double SERVICE_FEE = 0.0;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_income_detail2;
@@ -84,19 +94,39 @@
     }
 
     private void initialize() {
+        boolean recharge = isRecharge();
         txtFlowNum.setText(mBean.getFundsId());
-        // Type 1 is labelled as a recharge; any other value, including 0 or 2, is labelled as a
-        // withdrawal.
-        txtCategory.setText((mBean.getInOutType() == 1) ? "充值" : "提现");
-        txtShouXuFei.setText("0.0");
-        txtWithDrawTitle.setText((mBean.getInOutType() == 1) ? getString(R.string.txt_rechagre) : getString(R.string.txt_tixian));
-        txtPayOutTitle.setText((mBean.getInOutType() == 1) ? getString(R.string.txt_income1) : getString(R.string.txt_payout));
-        // The chosen amount is turned into a String, parsed back with Double.valueOf and then
-        // formatted, so an income amount of 88 with type 1 shows "88.00".
-        txtWithDraw.setText(mFormat.format(Double.valueOf((mBean.getInOutType() == 1) ? String.valueOf(mBean.getIncomeAmount()) : String.valueOf(mBean.getPayoutAmount()))));
-        txtPayout.setText(mFormat.format(Double.valueOf((mBean.getInOutType() == 1) ? String.valueOf(mBean.getIncomeAmount() - 0.0) : String.valueOf(mBean.getPayoutAmount() + 0.0))));
+        txtCategory.setText(recharge ? "充值" : "提现");
+        txtShouXuFei.setText(String.valueOf(SERVICE_FEE));
+        txtWithDrawTitle.setText(getString(recharge ? R.string.txt_rechagre : R.string.txt_tixian));
+        txtPayOutTitle.setText(getString(recharge ? R.string.txt_income1 : R.string.txt_payout));
+        // A recharge shows the income amount, a withdrawal the payout amount; the second field
+        // shows that amount with the service fee applied.
+        if (recharge) {
+            txtWithDraw.setText(formatAmount(String.valueOf(mBean.getIncomeAmount())));
+            txtPayout.setText(formatAmount(String.valueOf(mBean.getIncomeAmount() - SERVICE_FEE)));
+        } else {
+            txtWithDraw.setText(formatAmount(String.valueOf(mBean.getPayoutAmount())));
+            txtPayout.setText(formatAmount(String.valueOf(mBean.getPayoutAmount() + SERVICE_FEE)));
+        }
         // The creation timestamp is passed to StrUtil.stampToDateS as a string for display.
         txtTime.setText(StrUtil.stampToDateS(String.valueOf(mBean.getCreatedTime())));
-        txtBalance.setText(mFormat.format(Double.valueOf(String.valueOf(mBean.getBalance()))));
+        txtBalance.setText(formatAmount(String.valueOf(mBean.getBalance())));
+    }
+
+    /**
+     * Type 1 is labelled as a recharge; any other value, including 0 or 2, is labelled as a
+     * withdrawal.
+     */
+    private boolean isRecharge() {
+        return mBean.getInOutType() == IN_OUT_TYPE_RECHARGE;
+    }
+
+    /**
+     * The amount arrives as a String, is parsed back with Double.valueOf and then formatted, so
+     * an income amount of 88 with type 1 shows "88.00".
+     */
+    private String formatAmount(String raw) {
+        return mFormat.format(Double.valueOf(raw));
     }
 }
